The tests for the combined inventory and capacity reservation leave gaps against the behaviour the class comment promises. The cancellation test crams refusal and success into one method. Only one refusal shape is tried, and a successful cancellation is never checked to actually cancel reservation 900. Save counts are pinned only in one case. The direct DeliveryCapacity form is never shown to carry ID 900 into the save. A reply whose lines carry no reservations at all is never tried. These promises should each be pinned by their own focused case, so regressions in the flow logic show up clearly.

The suite drives the API through five cases. They cover a full reservation with two lines, a reply where line 2 has no reservation, cancellation, cancellation without a DeliveryCapacity, and a failed inventory reservation. Reading them against the class comment, several of the comment's promises are asserted only loosely or not at all.

The biggest awkwardness is cancelsCapacityOnlyWhenTheInventoryCameBackZeroed. It runs the API twice in one method. First it replies with a Reservations element carrying TotalReservedQty 1 and checks for EXTN_10051 and no HDCancelCapacityReservation call. Then it re-registers responses and runs again with a zeroed InventoryReservation, checking only that HDDeleteInventoryCapacityReservation got R1. Its own comment says the flow "cancels 900", but nothing checks what reached HDCancelCapacityReservation. A break in the refusal half also hides the success half, and the second run depends on state left by the first run's responses. I will split it into separate tests and lift the request string into a shared CANCEL_REQUEST constant. The zeroed inventory reply becomes a shared ZEROED constant, since two cancellation tests now need them.

The refusal side has only one example. The comment says cancellation goes on only when all quantities are zero, yet the one refusal case uses a Reservations element where TotalReservedQty is the nonzero one. Suppose the check only looked at TotalReservedQty, or only at the Reservations element. Then an InventoryReservation with AvailableQty="1" and the other two at zero would slip through today. I add a second refusal test built from ZEROED with AvailableQty changed to 1. It must give EXTN_10051, with no cancel call and no delete call. I also add the no-delete assertion to the original refusal case, because refusing must leave the saved row alone too.

The success side keeps the existing delete check. It gains an assertion that the HDCancelCapacityReservation input contains CapacityReservationId="900", which is what "cancels 900" means. It also asserts that the output does not carry EXTN_10051. I keep the original method name for this success case, since it still describes it best. The two refusal cases get names of their own.

reservesInventoryThenCapacityAndSavesEachLine checks the contents of save calls 1 and 2 but not their number. A third save, say a repeat of line 2, would pass. The second test already counts saves with callNames().stream().filter(...).count(). I use the same idiom to require exactly 2 here.

aLineWithoutReservationIsNotSavedWithTheLastLinesReservation uses the other reply form, with DeliveryCapacity directly under MultiApi. The comment in the first test says both forms must yield ID 900. Yet the second test checks only InventoryReservationID R1 on the single save, so an unread 900 in the direct form would go unnoticed there. I extend that assertContains to also require DeliveryCapacityReservationID="900". This keeps the existing R1 check and adds to it.

reportsAFailedInventoryReservationWithoutCallingCapacity asserts EXTN_10052 and that capacity was not reserved. It does not say the save step was skipped as well. Saving is tied to lines that have a reservation, and an empty PromiseHeader has none. I add an assertion that HDSaveInventoryCapacityReservation was never called.

One shape is untested: a reply that lists both PromiseLines but carries no Reservation for either. The comment says HDProcessCapacityReservation runs "only when reservations come back". This reply is different from the empty PromiseHeader, because the lines are present and only the reservations are missing. The new test strips every Reservations block from RESERVED with a non-greedy replaceAll. It passes the usual two-API request and checks three things. The Promise still went to HDProcessReservation unchanged. HDProcessCapacityReservation was never called. Nothing was saved. I deliberately do not assert an error code here. The comment only ties EXTN_10052 to a failed reservation, and I do not want to guess whether this reply takes that exact path. The missing capacity call and missing saves are what the comment clearly promises.

Two examples show what changes. Take the reply PromiseHeader with InventoryReservation AvailableQty="1" QtyToBeReserved="0" TotalReservedQty="0", sent with CANCEL_REQUEST. Today no test sends that reply, so nothing says what it yields. Under the new tests it must yield an output containing ErrorCode="EXTN_10051", with neither HDCancelCapacityReservation nor HDDeleteInventoryCapacityReservation in callNames(). Now take the direct-form capacity reply with CapacityReservationId="900" and line 2 stripped. Today the single save passes as long as it mentions R1. Under the new check, that save input must also contain DeliveryCapacityReservationID="900".

Everything else stays as it is: PROMISE, RESERVED, the first test's existing assertions, and aCancellationWithoutDeliveryCapacityGivesTheInventoryOutput, which keeps its local zeroed string. Every existing check remains; the refusal and success assertions of the old combined test are carried into the split tests unchanged. I rely on HostTestSupport giving each test method a fresh set of responses and call records, which the current tests probably already assume. Only the test source and String methods from the standard library are involved, so no new imports are needed.

@@ -32,6 +32,18 @@
 			+ "<PromiseLine LineId=\"2\"><Reservations><Reservation ReservationID=\"R2\" ExpirationDate=\"2030-01-01T11:00:00\"/></Reservations></PromiseLine>"
 			+ "</PromiseLines></PromiseHeader>";
 
+	/**
+	 * A cancellation request: the first API carries FlowName HDCancelCapacityReservation and the
+	 * second holds capacity reservation 900 to cancel.
+	 */
+	private static final String CANCEL_REQUEST = "<MultiApi><API FlowName=\"HDCancelCapacityReservation\"><Input>" + PROMISE
+			+ "</Input></API><API><Input><DeliveryCapacity CapacityReservationId=\"900\"/></Input></API></MultiApi>";
+
+	/**
+	 * An inventory reply with all three quantities at zero, which lets a cancellation go on.
+	 */
+	private static final String ZEROED = "<PromiseHeader><InventoryReservation AvailableQty=\"0\" QtyToBeReserved=\"0\" TotalReservedQty=\"0\"/></PromiseHeader>";
+
 	@Test
 	public void reservesInventoryThenCapacityAndSavesEachLine() throws Exception {
 		respond("HDProcessReservation", RESERVED);
@@ -46,6 +58,8 @@
 		assertEquals(PROMISE, callInput("HDProcessReservation", 1));
 		assertContains(callInput("HDSaveInventoryCapacityReservation", 1), "DeliveryCapacityReservationID=\"900\"", "InventoryReservationID=\"R1\"");
 		assertContains(callInput("HDSaveInventoryCapacityReservation", 2), "InventoryReservationExpirationDate=\"2030-01-01T11:00:00\"", "InventoryReservationID=\"R2\"");
+		// One save per reserved line, no more.
+		assertEquals(2, callNames().stream().filter("HDSaveInventoryCapacityReservation"::equals).count());
 	}
 
 	@Test
@@ -55,27 +69,44 @@
 		run(new HDProcessInventoryCapacityReservationAPI(), "processInventoryCapacityReservation",
 				"<MultiApi><API><Input>" + PROMISE + "</Input></API><API><Input><DeliveryCapacity CapacityReservationId=\"\"/></Input></API></MultiApi>");
 		assertEquals(1, callNames().stream().filter("HDSaveInventoryCapacityReservation"::equals).count());
-		assertContains(callInput("HDSaveInventoryCapacityReservation", 1), "InventoryReservationID=\"R1\"");
+		// The capacity ID read from the direct DeliveryCapacity form is saved with the line as well.
+		assertContains(callInput("HDSaveInventoryCapacityReservation", 1), "DeliveryCapacityReservationID=\"900\"",
+				"InventoryReservationID=\"R1\"");
+	}
+
+	@Test
+	public void refusesCancellationWhenTheReservationsAreNotZeroed() throws Exception {
+		// Zero quantities on a Reservations element with TotalReservedQty 1 do not count as
+		// zeroed, so the cancellation is refused with EXTN_10051.
+		respond("HDProcessReservation", "<PromiseHeader><Reservations AvailableQty=\"0\" QtyToBeReserved=\"0\" TotalReservedQty=\"1\"/></PromiseHeader>");
+		String out = xml(run(new HDProcessInventoryCapacityReservationAPI(), "processInventoryCapacityReservation", CANCEL_REQUEST));
+		assertContains(out, "ErrorCode=\"EXTN_10051\"");
+		assertEquals(false, callNames().contains("HDCancelCapacityReservation"));
+		assertEquals(false, callNames().contains("HDDeleteInventoryCapacityReservation"));
+	}
+
+	@Test
+	public void refusesCancellationWhenOneInventoryQuantityIsNotZero() throws Exception {
+		// An InventoryReservation counts as zeroed only when all three quantities are zero; a
+		// single available unit is enough to refuse the cancellation.
+		respond("HDProcessReservation", ZEROED.replace("AvailableQty=\"0\"", "AvailableQty=\"1\""));
+		String out = xml(run(new HDProcessInventoryCapacityReservationAPI(), "processInventoryCapacityReservation", CANCEL_REQUEST));
+		assertContains(out, "ErrorCode=\"EXTN_10051\"");
+		assertEquals(false, callNames().contains("HDCancelCapacityReservation"));
+		assertEquals(false, callNames().contains("HDDeleteInventoryCapacityReservation"));
 	}
 
 	@Test
 	public void cancelsCapacityOnlyWhenTheInventoryCameBackZeroed() throws Exception {
-		String request = "<MultiApi><API FlowName=\"HDCancelCapacityReservation\"><Input>" + PROMISE
-				+ "</Input></API><API><Input><DeliveryCapacity CapacityReservationId=\"900\"/></Input></API></MultiApi>";
-		// Zero quantities on a Reservations element with TotalReservedQty 1 do not count as
-		// zeroed, so the cancellation is refused with EXTN_10051.
-		respond("HDProcessReservation", "<PromiseHeader><Reservations AvailableQty=\"0\" QtyToBeReserved=\"0\" TotalReservedQty=\"1\"/></PromiseHeader>");
-		String out = xml(run(new HDProcessInventoryCapacityReservationAPI(), "processInventoryCapacityReservation", request));
-		assertContains(out, "ErrorCode=\"EXTN_10051\"");
-		assertEquals(false, callNames().contains("HDCancelCapacityReservation"));
-
 		// An InventoryReservation with all three quantities zero lets the flow go on. It cancels
 		// 900 and deletes the R1 row found by HDGetCapacityReservationID.
-		respond("HDProcessReservation", "<PromiseHeader><InventoryReservation AvailableQty=\"0\" QtyToBeReserved=\"0\" TotalReservedQty=\"0\"/></PromiseHeader>");
+		respond("HDProcessReservation", ZEROED);
 		respond("HDCancelCapacityReservation", "<MultiApi><DeliveryCapacity CapacityReservationId=\"900\" ReservationStatus=\"SUCCESS\"/></MultiApi>");
 		respond("HDGetCapacityReservationID", "<L><HDCapReservationDetails DeliveryCapacityReservationID=\"900\" InventoryReservationID=\"R1\"/></L>");
-		run(new HDProcessInventoryCapacityReservationAPI(), "processInventoryCapacityReservation", request);
+		String out = xml(run(new HDProcessInventoryCapacityReservationAPI(), "processInventoryCapacityReservation", CANCEL_REQUEST));
+		assertContains(callInput("HDCancelCapacityReservation", 1), "CapacityReservationId=\"900\"");
 		assertContains(callInput("HDDeleteInventoryCapacityReservation", 1), "InventoryReservationID=\"R1\"");
+		assertEquals(false, out.contains("EXTN_10051"));
 	}
 
 	@Test
@@ -99,5 +130,19 @@
 		assertContains(out, "ErrorCode=\"EXTN_10052\"");
 		// Capacity is not reserved once inventory has failed.
 		assertEquals(false, callNames().contains("HDProcessCapacityReservation"));
+		// Nor is anything saved, as no line came back with a reservation.
+		assertEquals(false, callNames().contains("HDSaveInventoryCapacityReservation"));
+	}
+
+	@Test
+	public void doesNotReserveCapacityWhenNoLineCameBackWithAReservation() throws Exception {
+		// The reply names both lines but carries no Reservation for either, so there is nothing to
+		// attach a capacity reservation to.
+		respond("HDProcessReservation", RESERVED.replaceAll("<Reservations>.*?</Reservations>", ""));
+		run(new HDProcessInventoryCapacityReservationAPI(), "processInventoryCapacityReservation",
+				"<MultiApi><API><Input>" + PROMISE + "</Input></API><API><Input><DeliveryCapacity CapacityReservationId=\"\"/></Input></API></MultiApi>");
+		assertEquals(PROMISE, callInput("HDProcessReservation", 1));
+		assertEquals(false, callNames().contains("HDProcessCapacityReservation"));
+		assertEquals(false, callNames().contains("HDSaveInventoryCapacityReservation"));
 	}
 }
